When a measure file has several rows with the same SAMPLE_NAME, code using the parsed data can reach only the last of them, although every row is kept and written back. Let callers get all rows of a sample in input order, leaving the existing map as it is.

While reading, each MeasureData goes into measureDataArr and is also put into measureDataMap under its SAMPLE_NAME. A second put with the same key replaces the first, so the map ends up with only the last row of a repeated sample. getMeasureDataMap hands out that map, so a caller using it has no sign that earlier rows exist, even though they sit in the list and are written out. Repeated measurements of one sample are a plausible reason for such rows, and losing them on lookup is easy to miss.

The obvious alternative is to make the map hold a list per name, but getMeasureDataMap is public and its callers probably cast the values to MeasureData, so that would break them. Handing out measureDataArr itself would let callers alter what gets written, and each would have to repeat the name matching. I prefer a lookup, getMeasureDataForSample, that scans the list and returns a fresh ArrayList of the matching rows. The scan is linear, which should be fine for occasional lookups and needs no second index to keep in step.

Take three rows named S1, S2, S1. Today getMeasureDataMap().get("S1") gives the third row and the first cannot be looked up by name. With the new method, asking for S1 gives the first and third rows in that order, asking for S2 gives one row, and asking for S3 gives an empty list rather than null. The map still answers S1 with the third row.

Rows lacking a SAMPLE_NAME value land under the null key in the map, so a null argument should match those rows instead of failing. The name is read from the row at lookup time, so a row renamed after reading is found under its new name, while the map keeps the old key. A test should pin down the order for a repeated name, the empty result for an unknown one, the null case, and that clearing the returned list leaves the written output alone.

@@ -70,7 +70,8 @@
 						
 						this.measureDataArr.add( data );
 						// Rows with the same SAMPLE_NAME overwrite each other in the map, but all
-						// of them stay in the list and get written.
+						// of them stay in the list and get written. getMeasureDataForSample
+						// returns all rows of one name.
 						this.measureDataMap.put(data.getDataMap().get("SAMPLE_NAME"), data);
 					}				
 				}
@@ -99,6 +100,27 @@
 		measureOutputBuffer.append( END_DATA + MeasureFileParser.END_OF_LINE);
 	}
 
+	/*
+	 * Returns all rows with the given SAMPLE_NAME in input order, or an empty list if there are
+	 * none. The list is a new one; changing it does not affect what is written.
+	 */
+	public ArrayList getMeasureDataForSample( String sampleName )
+	{
+		ArrayList matches = new ArrayList();
+
+		for ( int i = 0; i < measureDataArr.size(); i++ )
+		{
+			MeasureData data = (MeasureData)measureDataArr.get(i);
+			Object rowName = data.getDataMap().get("SAMPLE_NAME");
+			if ( sampleName == null ? rowName == null : sampleName.equals( rowName ) )
+			{
+				matches.add( data );
+			}
+		}
+
+		return matches;
+	}
+
 	public HashMap getMeasureDataMap()
 	{
 		return measureDataMap;
